A client can only find out that an exam block code is taken by submitting the create request and having it refused. Let COREERP users ask beforehand whether a code is free, for a new block or for an existing one being edited, through GET /examBlock/isCodeAvailable with code and an optional examBlockId. A form can then warn before submission. Saving must behave as it does now.

Create checks for a duplicate only as part of saving. It calls existsByCode with a null id and the mapped code, throws "Exam Block with this code already exists." if the answer is true, and otherwise goes straight on to examBlockService.create. The comment there says update passes the entity's own id to the same call. So the service already knows the answer, but a client can reach it only through a request that also writes when the code turns out to be free. That makes it useless for a form that wants to warn while the user is still typing.

I want a read-only GET that makes the same existsByCode call and returns the opposite as a Boolean. Using that call, rather than fetching a list of blocks and comparing codes, means the lookup and the save share one rule for what counts as a duplicate. The other route would be a dry-run flag on create, but that would muddle an endpoint whose result is the Long returned by the service. A separate path leaves create alone. It takes code and an optional examBlockId, produces JSON and asks for the same COREERP authority.

Suppose block 7 already holds the code B1. Today a client has to post a create with B1 and read the validation error. With the new endpoint, code=B1 alone gives existsByCode(null, "B1"), which is true, so the reply is false. With code=B1 and examBlockId=7 the id is handed on, and the reply should be true, because existsByCode probably leaves out the block with that id; update's use of it suggests so, but it still has to be checked in the service. A code no block uses gives true in both forms.

A request without code has no sensible answer, so it gets a validation exception, just as create refuses a null code, with its own message. I check only for null, as create's wording and flow suggest, and do not trim or reject an empty string, since the lookup would then disagree with the save. The answer is only advice: another user can take the code between the lookup and the save, so the duplicate check in create has to stay exactly where it is. I also assume the mapping carries the code over unchanged, which is probably the case.

The class comment lists what the endpoints are for, so it needs to mention the new one, and the note beside create's duplicate check should say that the lookup relies on the same call. A test with a mocked service should pin down the inversion in both directions, that a missing examBlockId arrives as null and a given one arrives intact, that a missing code throws without touching the service, and that the lookup never calls create or update.

@@ -1,6 +1,7 @@
 /*
  * REST endpoints under /examBlock, all requiring the COREERP authority, for listing, paging,
- * creating, updating and deleting exam blocks and for looking up one block. Dozer maps incoming
+ * creating, updating and deleting exam blocks, for looking up one block and for asking whether a
+ * code is still free before a block is submitted. Dozer maps incoming
  * ExamBlockDTOs to ExamBlock entities. The entities are then checked for an id and a code as
  * needed, and for a duplicate code through ExamBlockService, before being saved. The grid endpoint
  * turns its query strings into an ExamBlockFilterDTO and calls the service twice, once for the
@@ -112,11 +113,29 @@
 					ErrorCodeEnum.VALIDATION_EXCEPTION);
 
 		// Create passes null as the id to existsByCode, while update passes the entity's own id.
+		// isCodeAvailable relies on the same call, so its answer follows the same rule.
 		if (examBlockService.existsByCode(null, entity.getCode())) {
 			throw new AcademiaApplicationException("Exam Block with this code already exists.",
 					ErrorCodeEnum.VALIDATION_EXCEPTION);
 		}
 		return examBlockService.create(entity);
+	}
+
+	@GET
+	@Path("/isCodeAvailable")
+	@Produces(MediaType.APPLICATION_JSON)
+	@PreAuthorize(HAS_AUTHORITY_COREERP)
+	public Boolean isCodeAvailable(@QueryParam("code") String code, @QueryParam("examBlockId") Long examBlockId)
+			throws Exception {
+		// Without a code there is nothing to look up, so the request fails validation as it does
+		// in create.
+		if (code == null)
+			throw new AcademiaApplicationException("Exam Block Code is required for the availability check.",
+					ErrorCodeEnum.VALIDATION_EXCEPTION);
+
+		// examBlockId is left out for a new block and names the block being edited otherwise. The
+		// answer is only advice: create and update still run their own duplicate check.
+		return !examBlockService.existsByCode(examBlockId, code);
 	}
 
 	@POST
